The local playback query always lists a whole day of card recordings. When the caller also passes a limit, the earliest recordings use it up, so a busy morning hides the evening and nothing can ask for the evening alone. Let a caller restrict the query to a span of whole hours within the chosen day, first and last hour included. Only recordings that start in those hours should be listed, numbered from 0 and counted against the limit; if there are none, the usual no-data callback applies. Reject impossible spans. Callers that choose no hours must see no difference.

The task builds its search range from queryDate alone. It takes the chosen day, or today when the date is null, sets the clock fields of begin to zero, and derives end by adding a day and taking off one millisecond. The only other thing a caller can say about the amount of data is the execute argument, which becomes max. So the caller can choose which day and how many, but never which part of the day.

That becomes awkward in the loop, because the loop stops as soon as files.size() reaches max. Records are taken in the order the search returns them, which the class comment describes as the order of their start. The limit therefore always favours the early hours. Raising it does reach the evening, but only by also building an entry for everything before it, and the device is still searched for the full day.

Take 10 May 2024 with the argument "2" and four recordings: one starting at 08:10:00, one running from 17:50:00 to 18:10:00, one starting at 18:30:00 and one at 21:05:00. Today the range is 00:00:00.000 to 23:59:59.999, the first two records are kept at positions 0 and 1, and the loop breaks. Someone interested in the evening gets neither of the recordings that start at 18:30 or 21:05.

I want a setter beside setQueryDate that takes a first and a last hour, both inclusive. Whole hours fit this class because the results are already grouped by the hour a recording starts in, so hours 18 and 22 translate directly into the groups a user would expect. Minute precision would need a richer argument and would cut groups in half for no evident benefit. An inclusive last hour also means that 23 is the natural upper value and nobody has to pass 24 to reach the end of the day.

A different answer would be to keep the newest recordings when the limit applies. That helps with the evening but does nothing for someone who wants mid-morning on a busy day, and it raises questions about the order and numbering of the list. Filtering in the caller is worse still, since max has already been applied by then. Narrowing the range before the search solves the problem at its source and probably spares the device some work too.

Narrowing the range is not enough by itself. A search over a time range may well return a recording that overlaps its beginning, such as the one that starts at 17:50 and runs past 18:00. With hours 18 and 22 that recording would land in the 17:00 group, outside what was asked for, and would use up one place of the limit. I therefore select by start time as well, and say so in the setter's comment, because a caller might otherwise expect footage that merely reaches into the first hour.

For the comparison I use the 14-digit strings the loop already produces. The pattern yyyyMMddHHmmss has fixed width with the largest unit first, so text order equals time order, and both bounds go through the same formatter as the records. For the example the bounds are "20240510180000" and "20240510225959". The start "20240510175000" sorts before the first and is skipped, while the 18:30 and 21:05 recordings are kept at positions 0 and 1. Including the date in the comparison matters: a check on the hour digits alone could accept a recording from another day. Formatting the start once and reusing it for setStartTime also avoids doing the same work twice.

The position of the skip matters for numbering and for the limit. Position is files.size() at the moment an entry is built, so skipping before the entry exists leaves no gaps. The limit check compares the same size, so rejected recordings do not count. If nothing in the span survives, the list is simply empty, and the outcome is the no-data callback chosen by onlyHasLocal, which seems the right meaning for an empty span as well.

The default needs care. A recording that starts at 23:50:00 on 9 May and runs past midnight may be returned by a whole-day search of 10 May, and today it is listed with the start "20240509235000". If the start check always applied, it would disappear for callers who never asked for hours. So hours 0 and 23 mean the whole day, the range calculation for that case stays exactly as it is, and the start check is bypassed. With hours 0 and 5, by contrast, that recording sorts before "20240510000000" and is left out, consistent with selecting by start.

For a narrowed span I compute end afresh from begin, setting the last hour with 59 minutes, 59 seconds and 999 milliseconds, rather than subtracting hours from the end of the day. That keeps both ends on the same calendar date even where a clock change makes the day an odd length. Begin then moves to the first hour. The activity that creates this task sets a date and passes true to setOnlyHasLocal, but gives no hours, so it stays on the whole-day path.

Invalid spans should fail in the setter, where the mistake is made, instead of later on the background thread or as an empty result that looks like a blank card. I reject a first hour below 0, a last hour above 23, and a first hour later than the last; together these cover every bad pair. That includes 22 to 5, since a span across midnight would involve two dates while the task holds only one. The two fields are read in doInBackground, so the existing rule of calling setters before execute applies to them, and the opening comment has to say so.

A test should pin down the whole-day path first: same range, same order, and the recording from before midnight still present. For hours 18 and 22 it should check the two instants handed to the search, starts at exactly 18:00:00 and 22:59:59 kept, 17:59:59 and 23:00:00 dropped, contiguous positions, and a limit that ignores dropped recordings. A span of one hour, such as 9 to 9, should be accepted, and the setter should throw for -1, 24 and a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's recordings from the device card in the background and turns them into the flat
  * and hour-grouped lists the playback screen shows. Call the setters before execute, because
- * doInBackground reads queryDate and onPostExecute reads onlyHasLocal. doInBackground fetches the
- * records through the SDK and keeps any BaseException in error. onPostExecute then picks one
+ * doInBackground reads queryDate, firstHour and lastHour, and onPostExecute reads onlyHasLocal.
+ * doInBackground fetches the records through the SDK, drops those that start outside the chosen
+ * hours if the caller chose some, and keeps any BaseException in error. onPostExecute then picks one
  * callback: the exception one, one of two no-data ones, or queryLocalSucess.
  */
 package com.jalmenex.project.cameralist;
@@ -24,11 +25,14 @@
 import java.util.Map;
 
 /**
- * Looks up one camera channel's recordings on the device's card for one day (execute's argument:
- * the most recordings to list) and reports them to the callback on the main thread: the
- * recordings in order of their start, also grouped by the hour they start in.
+ * Looks up one camera channel's recordings on the device's card for one day, or for some hours of
+ * that day (execute's argument: the most recordings to list), and reports them to the callback on
+ * the main thread: the recordings in order of their start, also grouped by the hour they start
+ * in.
  */
 public class QueryPlayBackLocalListAsyncTask extends AsyncTask<String, Void, List<CloudPartInfoFile>> {
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     private final String deviceSerial;
     private final int channelNo;
     private final QueryPlayBackListTaskCallback callback;
@@ -36,6 +40,15 @@
      * Null means today.
      */
     private Date queryDate;
+    /**
+     * The first hour of the day a recording may start in, from 0 to 23.
+     */
+    private int firstHour = 0;
+    /**
+     * The last hour of the day a recording may start in, itself included. Together with a
+     * firstHour of 0, the value 23 means the whole day.
+     */
+    private int lastHour = LAST_HOUR_OF_DAY;
     /**
      * Only chooses which no-data callback an empty result reports.
      */
@@ -56,6 +69,24 @@
         this.queryDate = queryDate;
     }
 
+    /**
+     * Lists only the recordings that start in the hours from firstHour to lastHour of the query
+     * date, both included: 18 and 22 accept starts from 18:00:00 to 22:59:59. A recording that
+     * starts earlier and runs on into these hours is left out. The limit given to execute counts
+     * only the recordings that are listed, and when there are none the result is reported as no
+     * data. The default, 0 and 23, means the whole day.
+     *
+     * @throws IllegalArgumentException if an hour is not from 0 to 23, or if firstHour is later
+     *                                  than lastHour, since the hours cannot run past midnight
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+    }
+
     public void setOnlyHasLocal(boolean onlyHasLocal) {
         this.onlyHasLocal = onlyHasLocal;
     }
@@ -66,8 +97,8 @@
         int max = params.length > 0 ? Integer.parseInt(params[0]) : Integer.MAX_VALUE;
         Calendar begin = Calendar.getInstance();
         begin.setTime(queryDate == null ? new Date() : queryDate);
-        // The range runs from 00:00:00.000 to 23:59:59.999 of the chosen day, in the device's
-        // default time zone.
+        // The whole-day range runs from 00:00:00.000 to 23:59:59.999 of the chosen day, in the
+        // device's default time zone.
         begin.set(Calendar.HOUR_OF_DAY, 0);
         begin.set(Calendar.MINUTE, 0);
         begin.set(Calendar.SECOND, 0);
@@ -75,22 +106,41 @@
         Calendar end = (Calendar) begin.clone();
         end.add(Calendar.DAY_OF_MONTH, 1);
         end.add(Calendar.MILLISECOND, -1);
+        boolean wholeDay = firstHour == 0 && lastHour == LAST_HOUR_OF_DAY;
+        if (!wholeDay) {
+            // Hours 18 and 22 narrow the range to 18:00:00.000 to 22:59:59.999 of the same day.
+            end.setTime(begin.getTime());
+            end.set(Calendar.HOUR_OF_DAY, lastHour);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            begin.set(Calendar.HOUR_OF_DAY, firstHour);
+        }
         List<CloudPartInfoFile> files = new ArrayList<>();
         try {
             List<EZDeviceRecordFile> records = BaseApplication.getOpenSDK().searchRecordFileFromDevice(deviceSerial, channelNo, begin, end);
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+            // In this format the order of the strings is the order of the times.
+            String earliestStart = f.format(begin.getTime());
+            String latestStart = f.format(end.getTime());
             for (EZDeviceRecordFile record : records) {
                 if (files.size() >= max) {
                     break;
+                }
+                // Times become 14-digit strings, and onPostExecute relies on characters 8 and 9
+                // being the hour.
+                String startTime = f.format(record.getStartTime().getTime());
+                // A recording may overlap the chosen hours without starting in them. For the
+                // whole day nothing is dropped, so one that runs over midnight stays listed.
+                if (!wholeDay && (startTime.compareTo(earliestStart) < 0 || startTime.compareTo(latestStart) > 0)) {
+                    continue;
                 }
                 CloudPartInfoFile file = new CloudPartInfoFile();
                 file.setCloud(false);
                 // The position is the index in the list, so the kept records are numbered 0, 1, 2
                 // in the order the SDK returns them.
                 file.setPosition(files.size());
-                // Times become 14-digit strings, and onPostExecute relies on characters 8 and 9
-                // being the hour.
-                file.setStartTime(f.format(record.getStartTime().getTime()));
+                file.setStartTime(startTime);
                 file.setEndTime(f.format(record.getStopTime().getTime()));
                 files.add(file);
             }
